The report builder does more work than it needs to every time a definition is built. Each data-row cell name goes through the general-purpose string formatter just to produce a two-character name. The lists start at default capacity. The header cells, fields, rows and columns are built by hand with a separate temporary for each one. Building should cost as little per call as the fixed three-column layout allows. The resulting definition, including cell order, names, values, sizes and the written XML, must stay exactly the same.

Every call to onCreate builds a fresh ReportDefinition by running five steps in order. Those steps are datasource and dataset, cells, rows, columns, then paper, and each one allocates its own definition objects and, except for paper, its own lists. The layout never changes: three columns, a header row of fixed labels, and a data row bound to the bean dataset "loadReportData". The test suite reaches this path through ReportCreate.main, and whatever regenerates a definition probably goes through onCreate the same way. Work repeated here is therefore paid again on each build.

The most expensive piece for what it produces is the name of each data cell. The loop calls String.format("%1$s2", (char) ('A' + i)). That boxes the char into a Character for the varargs array, creates a Formatter and parses the "%1$s2" pattern on every call, all to get "A2", "B2" or "C2". Plain concatenation of the column letter and the row number gives the same string with none of that overhead. I want one small private helper that takes a zero-based column index and a row number and returns the letter followed by the number. The header row can then use it too, instead of hard-coded "A1", "B1", "C1".

The second cost is list growth and scattered temporaries. Every ArrayList in the builder is created with the no-argument constructor, although the final size is known in each case. There is one datasource, one dataset, three fields, six cells, two rows and three columns. Presizing each list to that size avoids the default backing array and any later copy. The header cells are built through three separately named locals, row1Cell1 to row1Cell3, and added in one line at the end. The three Field objects, the two RowDefinition objects and the three ColumnDefinition objects are each built through their own named local as well. Turning these into loops over the column layout does the same work with less code. It also makes the presizing match the loop bounds.

To drive those loops I want the column layout described once, as private static final arrays and values on the class. That means the header labels in column order, the bean property names in the same order, the column count taken from the length of the property array, the column width of 80, the row height of 18 and the dataset name. These are built once when the class loads instead of on each call. The properties array in onSetCells is today a local rebuilt every time the method runs. The dataset name is today written twice as a literal, once in onSetDataSource and once inside the cell loop.

I considered building the whole ReportDefinition once and handing back the same instance from onCreate. That is the largest possible saving, but it changes what callers get. They receive a mutable object, and today each call yields an independent one that a caller may freely modify before writing. Sharing it would be a real behaviour change, so the per-call objects stay. Only the overhead around creating them goes.

The CellStyle is already built once per onSetCells call and shared by all six cells. That part is fine and stays as it is, along with the comment that says so. The header loop and the data loop both pass that same cellStyle instance. Its block of setters, with font size 10, the "255,255,255" background, centred alignment and the single solid black border object on all four sides, is left untouched.

Order has to be preserved exactly, because the writer emits cells in list order. Today the list holds A1, B1, C1, then A2, B2, C2. The new code runs the header loop first and the data loop second, each over i from 0 to COLUMN_COUNT − 1, so the order is the same. Within each loop the setter calls set the same properties with the same values as before. For the header cells that is Expand.None, row 1, column i + 1, a SimpleValue of the label and the shared style. For the data cells it is Expand.Down, row 2, column i + 1, and a DatasetValue with select aggregation, Order.none, MappingType.simple, the dataset name and the property. The old code set row1Cell1's value before creating the style and its style after. That order has no effect on the finished object.

A worked example: for the data cell with i = 1, the present line produces String.format("%1$s2", 'B'), which is "B2". The new helper gets columnIndex 1 and rowNumber 2 and returns "B" plus 2, which is "B2". For the header cell with i = 0, the present code hard-codes the name "A1" and the value SimpleValue("工号"). The new loop calls cellName(0, 1), giving "A1", and takes COLUMN_LABELS[0], which is the same "工号" literal. For i = 2 the data cell gets name "C2" and property "salary" in both versions, matching the existing loop comment, which I keep.

The fields in onSetDataSource become a loop over the same property array, creating new Field(property) for "id", "name" and "salary" in that order. That is the constructor already used. The dataset keeps its name, method "buildReport" and class exactly as before, only taking the name from the shared constant. The datasource keeps "beanSource" and "beanBuildinDataSource". Rows become a loop from rowNumber 1 to 2 with height ROW_HEIGHT, which is 18. Columns become a loop from 1 to COLUMN_COUNT with width COLUMN_WIDTH, which is 80. The javadoc for onSetRows and onSetColumns, "two rows of height 18" and "three columns of width 80, numbered 1 to 3", stays true.

Two comments become false and need mending. The onSetDataSource javadoc says that renaming the dataset there means renaming it in onSetCells too. With one shared constant that is no longer so. The comment above the local properties array talks about "the loop bound of 3", and both the array and that literal bound go away. The new constants carry a short comment saying that index i describes report column i + 1 and that the label and property arrays must line up. That keeps the warning where the data now lives.

The helper only handles single-letter column names, so it is correct for up to 26 columns. The layout has three, and the existing String.format code had the same single-letter limit because it also used 'A' + i. I note the limit in the helper's comment rather than building a general column-naming routine the report does not need.

Nothing outside the class needs to change. The protected method names onSetDataSource, onSetCells, onSetRows, onSetColumns and setPaper keep their signatures, so any subclass overriding a step still works. onCreate and main are unchanged, and setPaper's body is untouched. The new members are all private, so nothing else can come to depend on them by accident.

A test should pin the definition down field by field rather than only checking that main runs. It should check six cells in the order A1, B1, C1, A2, B2, C2. It should check the header values as the three labels and Expand.None. For the data cells it should check Expand.Down, dataset name "loadReportData" and properties "id", "name", "salary". It should also check rows 1 and 2 at height 18, columns 1 to 3 at width 80, and dataset fields in the same property order. Comparing the XML written by main before and after the change is also a cheap way to confirm the output is byte-for-byte identical.

@@ -43,33 +43,42 @@
 
     protected final static Logger logger = LoggerFactory.getLogger("ReportCreate");
 
+    /**
+     * Column layout shared by the dataset fields, the header row, the data row and the column
+     * definitions. Index i describes report column i + 1, so the label and the property at the same
+     * index must belong together.
+     */
+    private static final String[] COLUMN_LABELS = {"工号", "姓名", "薪水"};
+    private static final String[] COLUMN_PROPERTIES = {"id", "name", "salary"};
+    private static final int COLUMN_COUNT = COLUMN_PROPERTIES.length;
+    private static final int COLUMN_WIDTH = 80;
+    private static final int ROW_HEIGHT = 18;
+    private static final String DATASET_NAME = "loadReportData";
+
 
     /**
      * Declares one Spring bean datasource holding one bean dataset, "loadReportData", with the
-     * fields id, name and salary. The dataset name is the one the row-2 cells reference in
-     * onSetCells, so renaming it here means renaming it there too.
+     * fields id, name and salary. The dataset name and the field names come from the same constants
+     * the row-2 cells use in onSetCells.
      */
     protected void onSetDataSource(ReportDefinition report){
-        List<DatasourceDefinition> datasources = new ArrayList<>();
+        List<DatasourceDefinition> datasources = new ArrayList<>(1);
         SpringBeanDatasourceDefinition dataSource3 = new SpringBeanDatasourceDefinition();
         datasources.add(dataSource3);
         dataSource3.setName("beanSource");
         dataSource3.setBeanId("beanBuildinDataSource");
 
-        List<DatasetDefinition> datasets = new ArrayList<>();
+        List<DatasetDefinition> datasets = new ArrayList<>(1);
         dataSource3.setDatasets(datasets);
 
         BeanDatasetDefinition dataset1 = new BeanDatasetDefinition();
-        dataset1.setName("loadReportData");
+        dataset1.setName(DATASET_NAME);
         dataset1.setMethod("buildReport");
         dataset1.setClazz("com.dorritor.ureport.entity.User");
-        List<Field> fields = new ArrayList<Field>();
-        Field field1 = new Field("id");
-        Field field2 = new Field("name");
-        Field field3 = new Field("salary");
-        fields.add(field1);
-        fields.add(field2);
-        fields.add(field3);
+        List<Field> fields = new ArrayList<Field>(COLUMN_COUNT);
+        for (String property : COLUMN_PROPERTIES) {
+            fields.add(new Field(property));
+        }
         dataset1.setFields(fields);
         datasets.add(dataset1);
         report.setDatasources(datasources);
@@ -80,16 +89,7 @@
      * cell's row and column number must match a row from onSetRows and a column from onSetColumns.
      */
     protected void onSetCells(ReportDefinition report){
-        List<CellDefinition> cells = new ArrayList<>();
-
-        CellDefinition row1Cell1 = new CellDefinition();
-        CellDefinition row1Cell2 = new CellDefinition();
-        CellDefinition row1Cell3 = new CellDefinition();
-        row1Cell1.setExpand(Expand.None);
-        row1Cell1.setName("A1");
-        row1Cell1.setRowNumber(1);
-        row1Cell1.setColumnNumber(1);
-        row1Cell1.setValue(new SimpleValue("工号"));
+        List<CellDefinition> cells = new ArrayList<>(COLUMN_COUNT * 2);
 
         // The same style instance, with 10-point centered text, a white background given as an
         // "R,G,B" string and one solid black border object on all four sides, is passed to all six
@@ -107,46 +107,36 @@
         cellStyle.setRightBorder(border);
         cellStyle.setTopBorder(border);
         cellStyle.setBottomBorder(border);
-        row1Cell1.setCellStyle(cellStyle);
-
-        row1Cell2.setExpand(Expand.None);
-        row1Cell2.setName("B1");
-        row1Cell2.setRowNumber(1);
-        row1Cell2.setColumnNumber(2);
-        row1Cell2.setValue(new SimpleValue("姓名"));
-        row1Cell2.setCellStyle(cellStyle);
-
-        row1Cell3.setExpand(Expand.None);
-        row1Cell3.setName("C1");
-        row1Cell3.setRowNumber(1);
-        row1Cell3.setColumnNumber(3);
-        row1Cell3.setValue(new SimpleValue("薪水"));
-        row1Cell3.setCellStyle(cellStyle);
-
-        cells.add(row1Cell1);cells.add(row1Cell2);cells.add(row1Cell3);
-
-        CellDefinition rowCell;
-        // The order must match the header labels in A1 to C1, and the array length must match the
-        // loop bound of 3.
-        String[] properties = {"id", "name", "salary"};
+
+        // Row 1 holds one fixed label per column, A1 to C1, in the order of COLUMN_LABELS.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            CellDefinition headerCell = new CellDefinition();
+            headerCell.setExpand(Expand.None);
+            headerCell.setName(cellName(i, 1));
+            headerCell.setRowNumber(1);
+            headerCell.setColumnNumber(i + 1);
+            headerCell.setValue(new SimpleValue(COLUMN_LABELS[i]));
+            headerCell.setCellStyle(cellStyle);
+            cells.add(headerCell);
+        }
 
         // The loop produces columns 1 to 3 of row 2. For example, i = 0 gives column 1, name
         // "A2" and property "id", and i = 2 gives column 3, name "C2" and property "salary".
-        for (int i = 0; i < 3; i++) {
-            rowCell = new CellDefinition();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            CellDefinition rowCell = new CellDefinition();
             // Down expansion repeats the cell below itself once for each value the dataset yields,
             // unlike the fixed header cells.
             rowCell.setExpand(Expand.Down);
-            rowCell.setName(String.format("%1$s2", (char) ('A' + i)));
+            rowCell.setName(cellName(i, 2));
             rowCell.setRowNumber(2);
             rowCell.setColumnNumber(i + 1);
             rowCell.setCellStyle(cellStyle);
             DatasetValue value = new DatasetValue();
-            value.setDatasetName("loadReportData");
+            value.setDatasetName(DATASET_NAME);
             // select lists each value of the property rather than aggregating it, and Order.none
             // keeps the dataset's own order.
             value.setAggregate(AggregateType.select);
-            value.setProperty(properties[i]);
+            value.setProperty(COLUMN_PROPERTIES[i]);
             value.setOrder(Order.none);
             value.setMappingType(MappingType.simple);
             rowCell.setValue(value);
@@ -160,14 +150,13 @@
      * onSetCells.
      */
     protected void onSetRows(ReportDefinition report){
-        List<RowDefinition> rows = new ArrayList<>();
-        RowDefinition row1 = new RowDefinition();
-        row1.setRowNumber(1);
-        row1.setHeight(18);
-        RowDefinition row2 = new RowDefinition();
-        row2.setRowNumber(2);
-        row2.setHeight(18);
-        rows.add(row1);rows.add(row2);
+        List<RowDefinition> rows = new ArrayList<>(2);
+        for (int rowNumber = 1; rowNumber <= 2; rowNumber++) {
+            RowDefinition row = new RowDefinition();
+            row.setRowNumber(rowNumber);
+            row.setHeight(ROW_HEIGHT);
+            rows.add(row);
+        }
         report.setRows(rows);
     }
 
@@ -175,17 +164,13 @@
      * Three columns of width 80, numbered 1 to 3 to match the cell columns.
      */
     protected void onSetColumns(ReportDefinition report){
-        List<ColumnDefinition> columns = new ArrayList<>();
-        ColumnDefinition column1 = new ColumnDefinition();
-        ColumnDefinition column2 = new ColumnDefinition();
-        ColumnDefinition column3 = new ColumnDefinition();
-        column1.setColumnNumber(1);
-        column1.setWidth(80);
-        column2.setColumnNumber(2);
-        column2.setWidth(80);
-        column3.setColumnNumber(3);
-        column3.setWidth(80);
-        columns.add(column1);columns.add(column2);columns.add(column3);
+        List<ColumnDefinition> columns = new ArrayList<>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ColumnDefinition column = new ColumnDefinition();
+            column.setColumnNumber(i + 1);
+            column.setWidth(COLUMN_WIDTH);
+            columns.add(column);
+        }
         report.setColumns(columns);
     }
 
@@ -213,6 +198,15 @@
     }
 
     /**
+     * Spreadsheet-style cell name, for example column index 0 and row 2 give "A2". Plain
+     * concatenation avoids parsing a format pattern on every call. Only single-letter columns,
+     * A to Z, are supported, which covers this layout.
+     */
+    private static String cellName(int columnIndex, int rowNumber) {
+        return String.valueOf((char) ('A' + columnIndex)) + rowNumber;
+    }
+
+    /**
      * Each step sets its part on the same report object, and writing needs all of them because the
      * writer reads cells, rows, columns, datasources and paper.
      */
